The root cause spinner adapter keeps its items in its own list and gives the base adapter none. Because of that, asking it for the position of a root cause name always answers "not found". Update screens that need to preselect a saved root cause cannot do so by name.

Callers should be able to look up a root cause's position by its name. They should also be able to get the full root cause details for a position, instead of rebuilding that from the name alone.

The adapter extends ArrayAdapter<String> but calls the super constructor without any items. Every override reads from sd_walkRootCauseDetailsArrayList instead. getCount gives that list's size, and getItem gives the root cause name at the position. getPosition is not overridden, so it falls through to the base class, which searches its own empty item list. Any name passed in therefore yields -1, even one that getItem has just returned. Every caller builds the adapter from a RootCauseDetails list. The update fragments probably want to select the stored root cause when they open, and today they have no way to find its index through the adapter.

The second gap is the one the getItem comment points at. The spinner's selected item is a String, so a caller holding a position must go back to its own list to reach the RootCauseDetails. The adapter already owns that list, so it can hand the object out directly.

I could fill the base class with the names so the inherited getPosition works. That would mean keeping two lists in step, and the constructor comment says the base list is left empty. Overriding getPosition to scan sd_walkRootCauseDetailsArrayList keeps a single source of truth and matches how getCount, getItem and getView already behave. The override compares the given name with each getRootCauseName and returns the first matching index, or -1. That is the same contract as the base method, so existing callers that only check for -1 stay valid. A null name matches an entry whose name is null, mirroring the base class's indexOf behaviour, and never throws. Duplicate names resolve to the first occurrence, just as the base lookup would. I also add a small accessor, getRootCauseDetails(int position), that returns the RootCauseDetails at that index. I reword the getItem comment so it no longer says the details must be found again by the caller.

For example, take a list whose names are "Man" and "Machine". Today getPosition("Machine") returns -1 because the base list is empty. With the override it returns 1, and getRootCauseDetails(1) returns that same RootCauseDetails object. getPosition("Method") returns -1 both before and after. getItem, getView and getDropDownView are untouched, so what the spinner displays stays the same.

A test should build the adapter with a two-item list and check several things: getPosition returns the right index for each name, it returns -1 for an unknown name, it returns the first index when names repeat, and getRootCauseDetails returns the identical object at each position. Every constructor call keeps working as it is, because no signature changes. The one change a caller can observe is that getPosition now finds names that it used to report as missing.

@@ -61,8 +61,17 @@
     @Override
     public String getItem(int position) {
         // Returns the root cause name, so the spinner's selected item is a String rather than the
-        // RootCauseDetails. The details must be found again by position.
+        // RootCauseDetails. The details can be fetched by position with getRootCauseDetails.
         return sd_walkRootCauseDetailsArrayList.get(position).getRootCauseName();
+    }
+
+    /**
+     * Method to return the root cause details in a particular position
+     * @param position position of the root cause
+     * @return {@link RootCauseDetails} at the given position
+     */
+    public RootCauseDetails getRootCauseDetails(int position) {
+        return sd_walkRootCauseDetailsArrayList.get(position);
     }
 
     /**
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Overrided method to get the position of a root cause name.
+     * The base adapter holds no items, so the root cause list is searched instead.
+     * @return position of the first root cause with the given name, or -1 if none matches
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < sd_walkRootCauseDetailsArrayList.size(); i++) {
+            String rootCauseName = sd_walkRootCauseDetailsArrayList.get(i).getRootCauseName();
+            if (item == null ? rootCauseName == null : item.equals(rootCauseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder class to hold the items of a view item of spinner item
      */
     public class Holder {
